Labels are always laid out at 8 dots per millimetre. On a printer with a finer head, such as 12 dots per millimetre, a label therefore comes out at about two thirds of its intended size, with barcodes and text shrunk along with it. Callers should be able to say how many dots per millimetre the printer has, and every millimetre measure should follow. A label already begun must keep its scale. Choosing another printer returns to 8, and a value of zero or less is refused. Callers that set nothing must get the same labels as today.

The millimetre conversion is one small helper, mm2px, and it multiplies by a literal 8 before rounding up. startJob sizes the label bitmap through that helper, and the scaled drawBitmap and the drawText height calculation use it for their edges and offsets. The scale of the print head is therefore an assumption built into the arithmetic, and a caller has no way to correct it.

That assumption holds for a 203 dpi head. On a head with 12 dots per millimetre, a 40 x 30 mm label still becomes a 320 x 240 bitmap, and if the printer puts one pixel on one dot, 320 dots cover only about 26.7 mm. A caller could inflate every measure by one and a half to compensate, but then the arguments would no longer be millimetres, and the scaling would move into calling code.

Since the label size, the rectangle edges and the text height all go through mm2px, replacing the literal there is enough to make the geometry follow the head. I prefer that to extra scale arguments on the draw methods, which would let two elements on one label disagree. Resolution is a property of the printer, so a single setter called between initPrinter and startJob suits it best. It takes a whole number, as the present factor is one; 300 dpi maps to the customary 12.

The delicate part is timing. If the setter fed mm2px directly, a call made between startJob and a later draw would leave a canvas built at 8 with elements placed at 12. I avoid that with two values: mResolution is what the next label will use, and mLabelResolution is what the current one was created with. startJob copies the first into the second just before it allocates the bitmap, and mm2px reads only the second. A change in the middle of a label then simply waits for the next startJob.

The second question is how long a setting lives. The wifi dialog reaches this class through getInstance and calls initPrinter for a new address without knowing what an earlier caller chose. If 12 survived that call, the next printer would get oversized labels for no apparent reason. So initPrinter puts mResolution back to 8 once it has chosen the protocol. It leaves mLabelResolution alone, because a label may already be under way when the printer changes, and its canvas size does not change.

With startJob(40, 30, 0) and no resolution set, the present code gives 320 x 240, and the new code gives the same, since both fields start at 8 and the formula is otherwise identical. After setResolution(12), the same call gives 480 x 360. In the scaled drawBitmap, x = 0.1 with width = 1 gives left 1 and right 9 today; at 12 the products are 1.2 and 13.2, so the edges become 2 and 14. A length of 2.01 mm goes from 17 dots to 25.

Zero or a negative number has no meaning here. Zero would give a bitmap with no width, and the failure would surface in startJob, away from the mistake. The setter therefore refuses such values with a RuntimeException and keeps the previous setting. I set no upper limit, because I have no basis for choosing one. The cost of a finer scale is memory: at two bytes per RGB_565 pixel, the example label grows from 153,600 bytes to 345,600, which is still modest.

Some things do not scale, and the setter's comment should say so. A bitmap drawn without a target size keeps its own pixels, so it prints smaller on a finer head; a caller who wants a physical size has the variant with width and height. I also still have to check that the protocol classes take the page size from the bitmap they are handed and do not assume 8 dots per millimetre themselves. That is probably so, but it decides whether a T10 device benefits from this.

I leave the IPrintSDK interface as it is. Callers get a PrintSDK from getInstance, so a public method on the class is reachable, and any other implementer of the interface is unaffected. Several comments do need to change with the code: the class summary, the startJob size example, the worked numbers in drawBitmap and drawText, and the remark above mm2px all state results that are true only at 8. Each should name the resolution its numbers belong to.

A test should first pin the default: a 40 x 30 label is 320 x 240 when nothing is set. It should then set 12 and expect 480 x 360, with a 1 mm line at y = 29 starting at row 348 and ending at the bottom edge. Setting 12 after startJob must leave that label's geometry at 8 and affect only the next one. A fresh initPrinter must bring the following label back to 8, and 0 and -1 must both throw without disturbing the value already in force.

@@ -1,7 +1,8 @@
 /*
  * A singleton that composes a label as a bitmap and hands it to a printer protocol. initPrinter
  * chooses the protocol for an address and port, openPrinter queues a connect, startJob creates a
- * white canvas sized in millimetres at 8 dots per mm, the draw methods render content into
+ * white canvas sized in millimetres at 8 dots per mm, or at the value given to setResolution, the
+ * draw methods render content into
  * temporary bitmaps copied onto that canvas, commitJob queues the rotated label for printing and
  * closePrinter queues a disconnect. The draw methods use mCanvas, so startJob must precede them,
  * and the protocol calls need initPrinter first.
@@ -42,6 +43,18 @@
 	 */
 	private int mRotate; // 旋转角度
 
+	private static final int DEFAULT_RESOLUTION = 8; // 默认分辨率，单位：点/mm
+
+	/**
+	 * Dots per mm for the next label. It belongs to the current printer, so initPrinter resets it.
+	 */
+	private int mResolution = DEFAULT_RESOLUTION;
+	/**
+	 * Dots per mm the current label was created with; mm2px uses this one, so a label never mixes
+	 * two scales.
+	 */
+	private int mLabelResolution = DEFAULT_RESOLUTION;
+
 	private Context mContext;
 
 	/**
@@ -94,6 +107,24 @@
 			mProtocol = new T10Protocol(mContext, connectType, new PrinterDevice(ip, port));
 		else
 			mProtocol = new CommonProtocol(mContext, connectType, new PrinterDevice(ip, port));
+
+		// A new printer starts at the default, so a value set for the last one is not carried over.
+		mResolution = DEFAULT_RESOLUTION;
+	}
+
+	/**
+	 * 设置打印头分辨率，在initPrinter之后、startJob之前调用
+	 * 
+	 * @param dotsPerMm
+	 *            打印机每毫米的点数，例如203dpi为8，300dpi为12
+	 */
+	public void setResolution(int dotsPerMm) {
+		if (dotsPerMm <= 0) {
+			throw new RuntimeException("分辨率必须大于0");
+		}
+		// Takes effect at the next startJob; a label already begun keeps its scale. Bitmaps drawn
+		// without a target size keep their own pixels and are not scaled.
+		mResolution = dotsPerMm;
 	}
 
 	/**
@@ -132,7 +163,11 @@
 			mDrawBitmap = null;
 		}
 
-		// Size rounds up at 8 dots per mm: a 40 x 30 mm label becomes 320 x 240 pixels.
+		// Fixed here for the whole label, so the draw methods use the scale the canvas is made at.
+		mLabelResolution = mResolution;
+
+		// Size rounds up to whole dots: a 40 x 30 mm label becomes 320 x 240 pixels at 8 dots per
+		// mm and 480 x 360 at 12.
 		mDrawBitmap = Bitmap.createBitmap(mm2px(width), mm2px(height), Bitmap.Config.RGB_565);
 		mCanvas = new Canvas(mDrawBitmap);
 
@@ -261,7 +296,7 @@
 	@Override
 	public void drawBitmap(Bitmap bitmap, double x, double y, double width, double height) {
 		// Scales the whole source into the target; edges convert from x + width, so x = 0.1 and
-		// width = 1 give left 1 and right 9.
+		// width = 1 give left 1 and right 9 at 8 dots per mm, or 2 and 14 at 12.
 		mCanvas.drawBitmap(bitmap,
 				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new Rect(mm2px(x), mm2px(y), mm2px(x + width), mm2px(y + height)),
@@ -294,7 +329,7 @@
 		int drawWidth = mm2px(width); 
 		int drawHeight;
 		// Height 0 extends to the label bottom: on a 240-dot label with y = 10 mm, drawHeight is
-		// 240 - 80 = 160.
+		// 240 - 80 = 160 at 8 dots per mm.
 		if (height == 0) { 
 			drawHeight = mDrawBitmap.getHeight() - mm2px(y); 
 		} 
@@ -332,10 +367,11 @@
 	private PrintSDK() {
 	}
 
-	// 8 dots per mm
+	// Millimetres to dots at the resolution of the current label
 	private int mm2px(double mm) {
-		// Any fraction of a dot becomes a full dot: 2.01 mm gives ceil(16.08) = 17.
-		return (int) Math.ceil(mm * 8);
+		// Any fraction of a dot becomes a full dot: at 8 dots per mm, 2.01 mm gives
+		// ceil(16.08) = 17.
+		return (int) Math.ceil(mm * mLabelResolution);
 	}
 
 	private void clearProtocol() {
